After a restart the app restores the nurse's name, role and area, but not where they work. The organisation, community, building and floor come back blank and their ids return to defaults until a login succeeds. A login reply that lacks one profile key also leaves a mixture of the new nurse's details and the previous ones, although the login is reported as failed. Workplace details should survive a restart and belong to the restored nurse, and a failed login should leave the profile untouched. Login records already on devices must keep working.

The profile has two halves that are treated differently. The saved login record holds auto, name, watchArea, role, area, id, uname and passwd. The four bindable strings org, community, building and floor, and the five ids org_id, community_id, building_id, floor_id and area_id, are only ever filled from a login reply. After the process restarts, the strings are empty, four of the ids are -1 and floor_id is 0.

This matters because NurseApp creates its Login at startup, so whatever the constructor restores is what the app has until the server answers. With a slow or absent network, the nurse probably sees their own name next to an empty workplace. The information was on the device a moment earlier and was simply never written down.

The second problem sits in the login callback. It assigns app.login.name, then role, then id and so on, calling getString or getInt in the same statement as each assignment. The first missing key throws, the catch reports the failure, and everything assigned before that point stays changed. The two problems share a cause: nothing in the class represents the workplace as one thing that is either complete or absent.

A concrete case shows the mixture. Suppose the profile in memory has id 7, org_id 3 and building_id 12, and a reply arrives with id 9 and org_id 5 but no building_id. Today id becomes 9, org_id becomes 5 and the four strings change, while building_id stays 12, floor_id, area_id and watchArea keep their old values, and the caller is told the login failed. With all the reads done first, the same reply throws before any assignment, so id stays 7 and org_id stays 3, and the caller still gets the same failure text.

The restart case is just as simple. Say nurse 7 signs in with org "North", community "Elm", building "B2", floor "3", and floor_id 2. After a restart the present class gives four empty strings and a floor_id of 0. What I want is "North", "Elm", "B2", "3" and 2, available as soon as the object is constructed.

The obvious approach is to append the nine values to the existing record after passwd, but the class itself argues against it. That file is opened in "rw" mode and never truncated, so bytes of a longer earlier record can remain behind passwd. load is safe today only because it stops there. Reading further would sometimes pick up those leftovers as a string length or an id, and there is no marker to tell the two apart. The record is also already on devices, so I leave its sequence alone.

I therefore put the workplace in its own file, login_workplace, in the same directory. An installation that has never written it simply has no such file. Opening it in "r" mode then throws, the exception is swallowed, and the defaults remain, which is exactly what happens now. That failure is handled separately from load's own catch, because a missing workplace must not turn auto off. The credentials are still good in that case.

Two files can disagree, so the second one carries the nurse's id. If the login record says 9 and the workplace file says 7, the workplace is ignored. A blank building is a known state, whereas somebody else's building shown under the right name is misleading. load asks for the workplace only after the login record has been read to the end, so there is always a restored id to compare with.

The order of writing needs thought too. save does its work on a new thread, and I write the workplace before the login record. Code that constructs a Login and waits until the saved credentials appear can then normally expect the workplace to be there as well. If the process dies between the two writes, the result is either a mismatched id, which is ignored, or a fresher workplace for the same nurse, which is harmless.

The values are copied on the calling thread before that new thread starts. In the login callback this means the copy is taken after the profile has been assigned, so a later login cannot change it halfway through writing. The write itself is synchronized, which keeps two overlapping saves on the same object from interleaving their bytes. It does not decide which of two nearly simultaneous saves comes last, and the existing record has that same property.

On the format, I encode the whole record into memory first, then truncate the file and write the bytes in one go. The example above takes 43 bytes: four for the nurse id, 19 for the strings with their two-byte lengths, and 20 for the five ids. A string too long for writeUTF fails before the file is touched. A record cut short makes the read throw, and since nothing is assigned until every value has been read, no partial workplace can result.

For the code I use one small private class that can be built from the server's JSON, built from the file, and turned into bytes. The constructor order is also the file order. A single function copies it into the observable fields, assigning org, community, building and floor through their setters, so bound views are notified as they are today. I considered storing the server's JSON text instead, but that would keep keys nobody asked for and tie a local file to the server's reply.

Callers see two differences: the workplace fields can be filled right after construction, and a reply with a missing key no longer disturbs the profile. The signatures of load, save and login stay as they are. One thing still has to be checked elsewhere: whether any code takes an org_id of -1 to mean that no login has happened since startup. I think that is unlikely, because id is already restored from disk, but a restored org_id would change the answer there.

Tests should pin down four things. After a login and a save, a new Login on the same app has all nine values. With the workplace file missing or cut short, the nine values are at their defaults and auto is still true. With a different nurse id in that file, the workplace is ignored while the name is still restored. Finally, a reply without building_id calls failed once and leaves id, name, org and org_id as they were, which is the case most likely to regress if someone later adds a key and reads it in the middle of the assignments.

@@ -3,8 +3,10 @@
  * construction from a binary file in the app's files directory. login posts the user name and the
  * Encrypt.md5 form of the password as JSON. On a status of 0 it copies the profile into app.login,
  * refreshes settings and the listener, saves the file and calls succeed. load and save read and
- * write the same field sequence, so the two must change together. logout sends a GET and appends
- * timestamped trace lines about the call to exit.log on external storage.
+ * write the same field sequence, so the two must change together. The organisation, community,
+ * building and floor are kept in a second file, login_workplace, whose sequence is defined by
+ * Workplace. logout sends a GET and appends timestamped trace lines about the call to exit.log on
+ * external storage.
  */
 package com.obsalor.nurse.login
 
@@ -21,6 +23,8 @@
 import com.obsalor.nurse.app.writeTimeout
 import com.obsalor.nurse.util.Encrypt
 import com.obsalor.nurse.util.LogUtil
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -55,7 +59,7 @@
 
     /**
      * Each bindable setter calls notifyPropertyChanged with its BR id, so bound views refresh.
-     * login assigns these from OkHttp's callback thread.
+     * login assigns these from OkHttp's callback thread, load from the thread of its caller.
      */
     var org: String = ""
         @Bindable
@@ -94,12 +98,36 @@
             notifyPropertyChanged(BR.floor)
         }
 
+    /**
+     * These ids belong to the four strings above. applyWorkplace fills all nine together, so the
+     * defaults stay in place until a workplace is restored or a login succeeds.
+     */
     var org_id: Int=-1
     var community_id: Int=-1
     var building_id: Int=-1
     var floor_id: Int=0
     var area_id: Int=-1
 
+    /**
+     * Takes over a complete workplace. The nurse id in it is not copied, the caller sets id.
+     */
+    private fun applyWorkplace(workplace: Workplace) {
+        org = workplace.org
+        community = workplace.community
+        building = workplace.building
+        floor = workplace.floor
+        org_id = workplace.org_id
+        community_id = workplace.community_id
+        building_id = workplace.building_id
+        floor_id = workplace.floor_id
+        area_id = workplace.area_id
+    }
+
+    private fun currentWorkplace(): Workplace {
+        return Workplace(id, org, community, building, floor,
+                org_id, community_id, building_id, floor_id, area_id)
+    }
+
     var logout: Boolean=false
         @Bindable
         get() {
@@ -120,6 +148,8 @@
     /**
      * Mode "rw" creates an empty file when none exists, so readBoolean then throws EOFException
      * and the catch sets auto to false. Fields read before a failure keep their new values.
+     * The record holds auto, name, watchArea, role, area, id, uname and passwd. The workplace is
+     * restored afterwards from its own file, and only when this record was read to the end.
      */
     fun load() {
         val file = app.getApplicationContext().filesDir.absolutePath + "/login"
@@ -138,18 +168,46 @@
             // stored auto of true with an empty passwd becomes false.
             auto = auto && uname.length > 0 && passwd.length > 0
             app.listener.watchArea = watchArea
+            loadWorkplace()
         } catch (e: Exception) {
             auto = false
         }
     }
 
+    private fun workplaceFile(): String {
+        return app.getApplicationContext().filesDir.absolutePath + "/login_workplace"
+    }
+
+    /**
+     * Restores the workplace saved for the nurse whose id load has just read. A workplace of
+     * another nurse is ignored. Nothing is assigned unless the whole record could be read.
+     */
+    private fun loadWorkplace() {
+        try {
+            val workplace = RandomAccessFile(workplaceFile(), "r").use { input ->
+                Workplace.readFrom(input)
+            }
+            if (workplace.nurseId == id) {
+                applyWorkplace(workplace)
+            }
+        } catch (e: Exception) {
+            // A missing or short file only means that the workplace is unknown until the next
+            // login, so auto is left alone.
+        }
+    }
+
     /**
      * Writes on a new thread and swallows every exception. "rw" does not truncate the file, so
      * leftover bytes from a longer earlier record can remain after passwd; load stops reading at
-     * passwd and never reaches them.
+     * passwd and never reaches them. For that reason the workplace is not appended to this record
+     * but goes to a file of its own.
      */
     fun save() {
+        // Copied on the calling thread, so a later login cannot change it during the write.
+        val workplace = currentWorkplace()
         Thread(Runnable {
+            // Written first, so the workplace is in place once the login record can be read.
+            saveWorkplace(workplace)
             val file = app.getApplicationContext().filesDir.absolutePath + "/login"
             try {
                 val output = RandomAccessFile(file, "rw")
@@ -167,6 +225,24 @@
             } catch (e: Exception) {
             }
         }).start()
+    }
+
+    /**
+     * Replaces the workplace file. Exceptions are swallowed here, so a failure does not keep save
+     * from writing the login record.
+     */
+    @Synchronized
+    private fun saveWorkplace(workplace: Workplace) {
+        try {
+            // Encoded before the file is opened, so a string that writeUTF refuses leaves the
+            // file untouched.
+            val bytes = workplace.toBytes()
+            RandomAccessFile(workplaceFile(), "rw").use { output ->
+                output.setLength(0)
+                output.write(bytes)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     var uname: String = ""
@@ -235,29 +311,25 @@
                     // 0. A missing status throws and is reported through the catch.
                     if (obj.get("status") == 0) {
                         // A missing "data" key, or any missing profile key below, throws
-                        // JSONException and ends in failed. Fields assigned before the missing key
-                        // stay changed.
+                        // JSONException and ends in failed. Every key is read before the first
+                        // field is assigned, so the profile is then left as it was.
                         val nurse = obj.get("data") as JSONObject
                         if (nurse == null) {
                             Log.e("Login", "登录失败，未读到数据！")
                             return
                         }
-                        app.login.name = nurse.getString("name")
-                        app.login.role = nurse.getInt("role")
-                        app.login.id = nurse.getInt("id")
-                        app.login.org = nurse.getString("org")
-                        app.login.community = nurse.getString("community")
-                        app.login.building = nurse.getString("building")
-                        app.login.floor = nurse.getString("floor")
-                        app.login.area = nurse.getString("area")
-
-                        app.login.org_id = nurse.getInt("org_id")
-                        app.login.community_id = nurse.getInt("community_id")
-                        app.login.building_id = nurse.getInt("building_id")
-                        app.login.floor_id = nurse.getInt("floor_id")
-                        app.login.area_id = nurse.getInt("area_id")
-
-                        app.login.watchArea = nurse.getInt("watchArea")
+                        val name = nurse.getString("name")
+                        val role = nurse.getInt("role")
+                        val area = nurse.getString("area")
+                        val watchArea = nurse.getInt("watchArea")
+                        val workplace = Workplace.fromJson(nurse)
+
+                        app.login.name = name
+                        app.login.role = role
+                        app.login.id = workplace.nurseId
+                        app.login.area = area
+                        app.login.watchArea = watchArea
+                        app.login.applyWorkplace(workplace)
 
                         LogUtil.e("Login","login ->>> "+app.login.toString())
                         // auto is set to true before save so that the persisted record allows the
@@ -353,6 +425,76 @@
     }
 
     /**
+     * Where one nurse works, always complete. The constructor order is also the order of the
+     * values in the workplace file, so toBytes and readFrom must change together.
+     */
+    private class Workplace(
+            val nurseId: Int,
+            val org: String,
+            val community: String,
+            val building: String,
+            val floor: String,
+            val org_id: Int,
+            val community_id: Int,
+            val building_id: Int,
+            val floor_id: Int,
+            val area_id: Int
+    ) {
+        fun toBytes(): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            DataOutputStream(bytes).use { output ->
+                output.writeInt(nurseId)
+                output.writeUTF(org)
+                output.writeUTF(community)
+                output.writeUTF(building)
+                output.writeUTF(floor)
+                output.writeInt(org_id)
+                output.writeInt(community_id)
+                output.writeInt(building_id)
+                output.writeInt(floor_id)
+                output.writeInt(area_id)
+            }
+            return bytes.toByteArray()
+        }
+
+        companion object {
+            /**
+             * Throws JSONException when a key is missing.
+             */
+            fun fromJson(nurse: JSONObject): Workplace {
+                return Workplace(
+                        nurseId = nurse.getInt("id"),
+                        org = nurse.getString("org"),
+                        community = nurse.getString("community"),
+                        building = nurse.getString("building"),
+                        floor = nurse.getString("floor"),
+                        org_id = nurse.getInt("org_id"),
+                        community_id = nurse.getInt("community_id"),
+                        building_id = nurse.getInt("building_id"),
+                        floor_id = nurse.getInt("floor_id"),
+                        area_id = nurse.getInt("area_id"))
+            }
+
+            /**
+             * Throws EOFException when the record is cut short.
+             */
+            fun readFrom(input: RandomAccessFile): Workplace {
+                return Workplace(
+                        nurseId = input.readInt(),
+                        org = input.readUTF(),
+                        community = input.readUTF(),
+                        building = input.readUTF(),
+                        floor = input.readUTF(),
+                        org_id = input.readInt(),
+                        community_id = input.readInt(),
+                        building_id = input.readInt(),
+                        floor_id = input.readInt(),
+                        area_id = input.readInt())
+            }
+        }
+    }
+
+    /**
      * name gets its default before load, so it stays at the default if the file cannot be read.
      */
     init {
